Passing lists of house members between screens costs more than it needs to. Every member spends a parcel call on its home id, member uuid, account name and add type on both the writing and the reading side, even when they are null. Make absent values among these four cost nothing. Every member must come back with the same values, nulls included; the raw parcel layout may change.

Today the current-user flag goes out through writeByte as 1 or 0, and then mHomeId, mMemberUuid, mAccountName and mAddMemberType are each handed to writeString whether or not they hold anything. The constructor mirrors that with one readByte and four readString calls. Each of these is a separate call on Parcel, and for a null string the call only carries the news that there is nothing. A list repeats this for every member, in both directions. The last two fields are probably null most of the time: the add type is set to "qr_code_add_member" when a member is added by QR code in the share selection screen, which also sets the account name, and I expect few other places to do so.

The flag byte already sits directly in front of these four strings and uses only one of its bits. I can let bit 0 keep the current-user flag and let bits 1 to 4 state which of the four strings follow. The reader then knows before reaching them which ones to fetch. The alternative is a separate presence value covering every string, including the nickname, account id and image url that precede the byte. That would reorder the whole record for fields that are more likely to be filled, so I leave those as they are. Reusing the byte also means a fully populated member needs no more calls than now.

Take a current user with home id "h1" and the other three null. The present lines write the byte 1, then "h1", then three nulls: five calls, and five more to read. The new lines write the byte 3 and then "h1": two calls each way, with the other three fields set to null on reading. A member who is not the current user and has all four strings set writes the byte 30 followed by four strings, which is five calls, as before.

An empty string is not null, so its bit is set and it comes back empty rather than null. The current-user test has to change from "not zero" to bit 0 alone, otherwise anyone with a home id would read back as the current user. On the writing side I test the computed bits rather than the fields a second time, so the byte and the strings that follow cannot disagree even if a setter runs in between. The byte never exceeds 31, so sign extension on reading does no harm.

The layout does change, so bytes written by the present code cannot be read by the new code. Parcels are not meant for storage and both ends are probably always the same build, but it is worth checking that nobody keeps marshalled bytes of this class. A test should round-trip all 32 combinations of the flag and the four null or non-null strings, include an empty string, and write two members back to back so that any misalignment shows up in the second.

@@ -435,13 +435,26 @@
         dest.writeString(mMemberNickname);
         dest.writeString(mAccountId);
         dest.writeString(mImageUrl);
-        // The boolean is stored as a single byte, 1 for true and 0 for false, and read back as
-        // "not zero".
-        dest.writeByte((byte) (mIsCurrentUser ? 1 : 0));
-        dest.writeString(mHomeId);
-        dest.writeString(mMemberUuid);
-        dest.writeString(mAccountName);
-        dest.writeString(mAddMemberType);
+        // Bit 0 of this byte is the current-user flag. Bits 1 to 4 tell which of the four strings
+        // below follow, so that a null one costs no parcel call on either side.
+        int marks = (mIsCurrentUser ? 1 : 0)
+                | (mHomeId != null ? 1 << 1 : 0)
+                | (mMemberUuid != null ? 1 << 2 : 0)
+                | (mAccountName != null ? 1 << 3 : 0)
+                | (mAddMemberType != null ? 1 << 4 : 0);
+        dest.writeByte((byte) marks);
+        if ((marks & (1 << 1)) != 0) {
+            dest.writeString(mHomeId);
+        }
+        if ((marks & (1 << 2)) != 0) {
+            dest.writeString(mMemberUuid);
+        }
+        if ((marks & (1 << 3)) != 0) {
+            dest.writeString(mAccountName);
+        }
+        if ((marks & (1 << 4)) != 0) {
+            dest.writeString(mAddMemberType);
+        }
     }
 
     /**
@@ -458,12 +471,14 @@
             mMemberNickname = in.readString();
             mAccountId = in.readString();
             mImageUrl = in.readString();
-            // Any non-zero byte reads as true, so only 0 means not the current user.
-            mIsCurrentUser = in.readByte() != 0;
-            mHomeId = in.readString();
-            mMemberUuid = in.readString();
-            mAccountName = in.readString();
-            mAddMemberType = in.readString();
+            // Bit 0 is the current-user flag; a string whose bit is clear was null when written
+            // and is not in the parcel.
+            int marks = in.readByte();
+            mIsCurrentUser = (marks & 1) != 0;
+            mHomeId = (marks & (1 << 1)) != 0 ? in.readString() : null;
+            mMemberUuid = (marks & (1 << 2)) != 0 ? in.readString() : null;
+            mAccountName = (marks & (1 << 3)) != 0 ? in.readString() : null;
+            mAddMemberType = (marks & (1 << 4)) != 0 ? in.readString() : null;
         }
     }
 }
